When a caller asks the login screen for a result and the login flow ends without the user signed in, the caller still gets a success code. Callers that check only the code carry on as if login worked. The code should match the actual outcome, and the logged-in flag should stay available.

returnLoginResult reads "extra_logged_in" from the fragment's bundle, copies it into "extra_is_logged_in", and then calls setResult with Activity.RESULT_OK whatever the value is. The comment above it says so outright. The code and the payload can therefore contradict each other: a result that says "not logged in" arrives as a success, and only a caller that also opens the intent finds out. Android callers commonly branch on the result code first, so this is an easy trap.

I want the code to follow the flag: RESULT_OK when it is true, RESULT_CANCELED when it is false. RESULT_CANCELED is also what the platform reports when an activity finishes without setting a result, for example when the user backs out, so both ways of ending up not signed in look the same to the caller. I could skip setResult when the flag is false, but then the extra would be lost for anyone who reads it. A custom result code would need every caller to learn it. Keeping the intent and changing only the code is the smaller step.

With "extra_logged_in" set to true, the caller gets RESULT_OK and "extra_is_logged_in" true, both now and afterwards. With it set to false, the caller gets RESULT_OK and false today, and will get RESULT_CANCELED and false. A bundle without the key behaves like false, because getBoolean defaults to it, so it moves to RESULT_CANCELED as well. The activity finishes in every case.

The support chat and drop-off screens start this activity through newIntent, whose signature I leave alone. What still has to be checked is whether any caller handles the false flag inside a RESULT_OK branch, since that branch will no longer run for it. The header comment also promises a RESULT_OK intent and has to be corrected. A test should pin down the code and the extra for true, false and a missing key.

@@ -3,8 +3,8 @@
  * The fragment's inputs (login origin, delegate origin, action and an optional email) travel as
  * intent extras that newIntent writes and onCreate reads, so the keys in both places must match.
  * When the caller asks for a result, the activity listens for the fragment's
- * "extra_profile_account_logged_in" result, converts it into a RESULT_OK intent carrying the
- * logged-in flag, and finishes.
+ * "extra_profile_account_logged_in" result, converts it into an activity result carrying the
+ * logged-in flag (RESULT_OK when logged in, RESULT_CANCELED otherwise), and finishes.
  */
 package com.zendeno.profile.login
 
@@ -80,13 +80,20 @@
         }
 
         /**
-         * Copies "extra_logged_in" (false when absent) into "extra_is_logged_in". It always
-         * reports RESULT_OK, whatever the flag, and then finishes the activity.
+         * Copies "extra_logged_in" (false when absent) into "extra_is_logged_in" and finishes the
+         * activity. It reports RESULT_OK only when the flag is true. Otherwise it reports
+         * RESULT_CANCELED, the code a caller also gets when the user backs out, with the flag
+         * still attached.
          */
         private fun returnLoginResult(activity: IamLoginActivity, key: String, bundle: Bundle) {
             val loggedIn = bundle.getBoolean("extra_logged_in")
+            val resultCode = if (loggedIn) {
+                Activity.RESULT_OK
+            } else {
+                Activity.RESULT_CANCELED
+            }
             val result = Intent().putExtra("extra_is_logged_in", loggedIn)
-            activity.setResult(Activity.RESULT_OK, result)
+            activity.setResult(resultCode, result)
             activity.finish()
         }
     }
